Replacing a provider in an expression reports nothing, so a caller who passes a provider that does not occur there cannot tell that the expression stayed as it was. Callers should learn how many occurrences were replaced, nested expressions included. What gets replaced must not change.

At present replaceProvider is void. Its loop looks at each entry of _segments and handles three cases: it descends into a nested Expression, swaps the provider of an ExpressionSegment when that provider equals oldSegment, or overwrites the list entry itself when the entry equals oldSegment. If none of these match, the loop simply ends. A successful replacement and a complete miss therefore look identical from outside, and a condition that still refers to the old operand could go unnoticed until it is evaluated.

I want the method to return the number of replacements as an int. A boolean would reveal a miss, but the loop does not stop at the first match, so the count is the more honest summary and a caller can still compare it with zero. Throwing when nothing matches is the other option, but that would turn a call that is harmless today into a failure, which I do not want to impose. A separate query beforehand would walk the same structure twice and repeat the three-way matching. The nested call has to contribute its own result, otherwise a match only inside parentheses would be reported as zero.

Take an expression whose entries are provider A, the operator "+", and a nested expression holding A, "*" and B. Replacing A by C today changes both occurrences of A and returns nothing; afterwards it makes the same two changes and returns 2. Replacing an unrelated D leaves everything untouched in both cases, but now yields 0. If the new provider equals the old one, each match still counts, because the assignment still takes place; the documentation should therefore speak of replaced occurrences and not of visible differences.

Calls that use the method as a plain statement still compile, since Java lets them ignore the result. Separately built code has to be recompiled because the method's signature in bytecode changes, and any subclass that overrides it as void would need adjusting; I expect there is none, but that has to be checked. Tests should pin down 0 for a miss, 1 for a single direct match, a match held through an ExpressionSegment, and the sum across a top-level and a nested match.

@@ -41,27 +41,34 @@
 	 *            the provider to replace.
 	 * @param newSegment
 	 *            the replacement.
+	 * @return the number of replaced occurrences, including those in nested expressions. It is 0 if the
+	 *         provider to replace does not occur, in which case the expression is unchanged.
 	 */
-	public void replaceProvider(IExpressionSegment oldSegment, IExpressionSegment newSegment) {
+	public int replaceProvider(IExpressionSegment oldSegment, IExpressionSegment newSegment) {
 		if (oldSegment == null) {
 			throw new IllegalArgumentException("oldSegment is null");
 		}
 		if (newSegment == null) {
 			throw new IllegalArgumentException("newSegment is null");
 		}
+		int replacedCount = 0;
 		for (int i = 0; i < _segments.size(); i++) {
 			Object seg = _segments.get(i);
 			if (seg instanceof Expression) {
-				((Expression) seg).replaceProvider(oldSegment, newSegment);
+				// Matches inside of nested expressions count as well
+				replacedCount += ((Expression) seg).replaceProvider(oldSegment, newSegment);
 			} else if (seg instanceof ExpressionSegment) {
 				ExpressionSegment eop = (ExpressionSegment) seg;
 				if (eop.getProvider().equals(oldSegment)) {
 					eop.setProvider(newSegment);
+					replacedCount++;
 				}
 			} else if (seg.equals(oldSegment)) {
 				_segments.set(i, newSegment);
+				replacedCount++;
 			}
 		}
+		return replacedCount;
 	}
 
 	/**
